The "get code" link on the change-password screen is unreliable. While an SMS request is pending the link can be tapped again, so several codes can be sent. A failed code request shows nothing and gives no hint to try again. A second countdown carries on from the old count instead of starting at 60. Rotating the screen during a countdown drops it and leaves the link usable early. The link should be blocked while a request is pending, come back with a message if the request fails, and always count a full 60 seconds, including across screen recreation.

Today a tap on getcheckcodetxt_id sends RequestUtils.getCheckSMS straight away and leaves the link enabled. A comment in requestSuccess says so directly: the countdown starts only once the request succeeds, so the link stays enabled while the request is pending. Nothing stops a second or third tap during that window, and each one asks for another SMS to the stored user's phone.

The failure path does not help either. In requestFiald only CHANGEPWD has a case, and its comment states that a failed GETCHECKCODE falls through the switch silently. The user taps, nothing visible happens, and they cannot tell a slow request from a failed one.

The countdown is driven by a java.util.Timer whose TimerTask posts message 123 to changeTimeHandler once a second. The handler counts down by decrementing totalSecond on each tick. totalSecond only goes back to 60 when it reaches zero. readSeond cancels an earlier Timer but does not reset the count. Take two quick taps where both requests succeed and the second success arrives while the link shows 58S: the second countdown goes on from 57 instead of starting at 60. Because the count comes from the number of ticks rather than from the clock, any tick that runs late also stretches the countdown.

The countdown lives only in fields of the activity instance. Suppose the screen is recreated at 40S, for example by a rotation. onDestroy cancels the timer and task, and the new instance starts with totalSecond at 60 and no timer. The link then shows whatever the layout gives it, presumably enabled, and the user can ask for a new code 20 seconds early.

My plan is to make the countdown depend on a fixed end time rather than a tick count. readSeond stores a deadline, SystemClock.elapsedRealtime() plus totalSecond seconds, and sends a tick to changeTimeHandler. Each tick works out how much time is left from the clock. If time remains, it shows the whole seconds left, rounded up, keeps the link disabled, and asks for the next tick at the next whole-second boundary. Once the deadline has passed, it clears the deadline, enables the link and puts back "获取验证码". totalSecond stays as the length of the countdown and is no longer changed.

I prefer this to keeping the Timer and just resetting totalSecond in readSeond. A reset fixes the restart case, but the count still relies on ticks, and it gives nothing that can be saved across recreation. A deadline against elapsedRealtime is a single long that fits in the instance Bundle. elapsedRealtime keeps counting while the screen is being recreated and is not affected by changes to the wall clock, so a restored deadline still means the same moment.

Dropping the Timer also removes a thread. The TimerTask only existed to bounce a message back to the main thread. The Handler can schedule itself with sendEmptyMessageDelayed and stop with removeMessages, which is simpler than cancelling both a Timer and a TimerTask. The message code 123 becomes a named constant so that scheduling and removal use the same value. readSeond calls removeMessages before it starts, so only one chain of ticks can ever run. java.util.Timer and TimerTask are no longer imported, and android.os.SystemClock is imported instead.

For the pending state, the click branch disables getcheckcodetxtBtn before it calls getCheckSMS. A disabled view gets no clicks, so the @Event handler is not reached again until the link is enabled. On success, readSeond's first tick keeps the link disabled and starts showing seconds. On failure, the new GETCHECKCODE case in requestFiald enables the link again and shows the existing generic actionfiald_str toast through ctx, the same way the CHANGEPWD branch reports failures. It enables the link only when no countdown is running, so an odd late failure cannot unlock a link that is counting down. I use the existing string resource rather than a new text, because this change should not need a resource edit.

For recreation, onSaveInstanceState puts the deadline under a fixed key; 0 means no countdown. onCreate reads it back after inintView, since the views have to be injected first. If the deadline is still in the future, onCreate sends a tick right away and the link shows the remaining seconds. Otherwise it treats the value as no countdown. onDestroy now removes pending ticks from changeTimeHandler instead of cancelling the timer, which still means no tick reaches a destroyed screen.

I am not trying to carry a pending request across recreation. The request callback was given the old instance, and what RequestUtils does with it then is probably outside this screen's control. The task only asks for the countdown to survive, and the change does only that.

Now the visible sequence. Today the handler sets "60S" on the first tick and then counts down through 1S. On the tick at zero it writes "0S" and replaces it at once, so the user sees 60S to 1S followed by the link text, 60 seconds after the start. In the new version, the first tick finds about 60000 ms left and shows 60S. If a millisecond has already passed, 59999 ms rounds up to 60 and the next tick comes 999 ms later. At 1000 ms left it shows 1S and waits 1000 ms. The following tick finds 0 or less and restores the link. The user sees the same 60S to 1S run over the same 60 seconds. A restart now always begins at 60S, and a screen recreated at 40S shows 40S again, give or take a rounding step.

Some edge cases. A deadline saved just before it expires can be in the past by the time onCreate runs; that case falls into the reset branch and leaves the link as the layout has it. A remaining time that is an exact multiple of 1000 would give a zero delay, so that case waits a full second instead. The CHANGEPWD paths, checkInput and petToJson are untouched. Their toasts and the JSON they build stay as they are.

Several comments become false and need to change: the class header that describes a one-second Timer, the requestSuccess remark about the link staying enabled, the requestFiald remark about silent failures, the onDestroy remark about stopping the timer, and the handler's description, which talked about 61 ticks and a 0 tick.

A test, probably Robolectric with a controllable clock, should pin down four things. The link is disabled right after a tap and before any answer. A GETCHECKCODE failure enables it and shows the failure toast. Advancing the clock by one second steps the text from 60S to 59S, and after 60 seconds the link reads "获取验证码" and is enabled. Recreating the activity halfway through restores the remaining seconds instead of resetting the link. A fifth case should be a second successful code request during a countdown, which must restart the display at 60S.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user set a new password after an SMS code check. Tapping the code link asks
- * RequestUtils for an SMS to the stored user's phone. When that succeeds, a one-second Timer
- * starts, and its ticks go through a main-thread Handler that counts the link down from 60 and
- * enables it again at zero. Submitting checks the two password fields and the code, packs them
+ * RequestUtils for an SMS to the stored user's phone and disables the link while that request is
+ * pending. When it succeeds, a main-thread Handler counts the link down from 60 against a fixed
+ * deadline and enables it again once the deadline passes; a failed request enables it at once.
+ * The deadline is kept across recreation of the screen. Submitting checks the two password
+ * fields and the code, packs them
  * with the stored phone into a nested JSON object and sends it. The activity is its own
  * RequestCallBack, and the request code sends each answer to a toast, the countdown or finish().
  * Two check boxes switch each password field between masked and visible input.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 import org.xutils.view.annotation.Event;
@@ -85,6 +86,16 @@
         // ctx is set here because the request callbacks use it for their toasts.
         ctx =this;
         inintView();
+        // A countdown that was running when the screen was recreated goes on from where it was,
+        // so the link is not enabled again before the full 60 seconds are up.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (countdownDeadline > SystemClock.elapsedRealtime()) {
+                changeTimeHandler.sendEmptyMessage(COUNTDOWN_TICK);
+            } else {
+                countdownDeadline = 0;
+            }
+        }
     }
 
     private void inintView() {
@@ -151,6 +162,9 @@
                 // The code is sent to the phone of the user held by KQApplication, not to a number
                 // typed on this screen.
                 User u = KQApplication.getInstance().getUserInfo();
+                // The link stays disabled until the request answers, so repeated taps cannot send
+                // several codes; requestFiald enables it again if the request fails.
+                getcheckcodetxtBtn.setEnabled(false);
                 RequestUtils.getCheckSMS(this,u.getPhone(),this,GETCHECKCODE);
                 break;
             case R.id.close_btn:
@@ -226,8 +240,8 @@
     public void requestSuccess(int requestCode, Object result) {
         switch (requestCode){
             case GETCHECKCODE:///获取验证CODE
-                // The countdown starts only once the SMS request succeeds, so the link stays
-                // enabled while the request is pending.
+                // The countdown starts once the SMS request succeeds; until then the link stays
+                // disabled from the tap that sent the request.
                 readSeond();
                 break;
             case CHANGEPWD:///修改用户的密码成功
@@ -241,9 +255,16 @@
 
     @Override
     public void requestFiald(int requestCode, Object result) {
-        // Only a CHANGEPWD failure shows a message; a failed GETCHECKCODE falls through the switch
-        // silently.
+        // A failed GETCHECKCODE enables the link again and says so; a CHANGEPWD failure tells an
+        // invalid code from other failures.
         switch (requestCode){
+            case GETCHECKCODE:////获取验证码失败
+                // A running countdown keeps the link disabled until its deadline.
+                if (countdownDeadline == 0) {
+                    getcheckcodetxtBtn.setEnabled(true);
+                }
+                KQToast.makeText(ctx, getString(R.string.actionfiald_str)).show();
+                break;
             case CHANGEPWD:////修改用户的密码失败
                 RequestResult resultJson = null;
                 // A result that is not a RequestResult throws ClassCastException here and is
@@ -265,58 +286,47 @@
     /**
      * 开启60秒倒计时，结束后可重新获取验证码
      */
-    TimerTask task;
-    Timer timer;
+    private static final int COUNTDOWN_TICK = 123;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     int totalSecond = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. It is
+     * kept in the saved instance state so a recreated screen goes on with the same countdown.
+     */
+    long countdownDeadline = 0;
 
     private void readSeond() {
-        // The Timer runs the task on its own thread, so it only posts a message, and the Handler
-        // changes the view on the main thread.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 123;
-                message.obj = System.currentTimeMillis();
-                changeTimeHandler.sendMessage(message);
-            }
-        };
-        // A second code request before the first answer stops the first countdown's timer.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // totalSecond is reset only when the count reaches zero, so a restart during a countdown
-        // goes on from the current value.
-        timer = new Timer();
-        // A delay of 0 makes the first tick show "60S" at once.
-        timer.schedule(task, 0, 1000);// 立即启动任务，每1s执行一次
-    }
-
-    /**
-     * Each tick shows the current value, then decrements it. The link reads 60S, 59S and so on
-     * down to 0S, which is 61 ticks. On the 0 tick the text is replaced at once and the link is
-     * enabled.
+        // Every countdown runs the full totalSecond seconds from now; a pending tick of an earlier
+        // countdown is dropped first so only one chain of ticks is ever running.
+        changeTimeHandler.removeMessages(COUNTDOWN_TICK);
+        countdownDeadline = SystemClock.elapsedRealtime() + totalSecond * 1000L;
+        // The first tick runs at once and shows "60S".
+        changeTimeHandler.sendEmptyMessage(COUNTDOWN_TICK);
+    }
+
+    /**
+     * Each tick shows the whole seconds left, rounded up, and asks for the next tick at the next
+     * whole second. The link reads 60S, 59S and so on down to 1S; once the deadline has passed the
+     * text is replaced and the link is enabled. The time left comes from the clock, not from
+     * counting ticks, so late ticks do not stretch the countdown.
      */
     final Handler changeTimeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 123:
-                    getcheckcodetxtBtn.setEnabled(false);
-                    getcheckcodetxtBtn.setText(totalSecond + "S");
-                    if (totalSecond == 0) {
-                        // Both are cancelled so no more ticks arrive, and totalSecond goes back to
-                        // 60 for the next request.
-                        timer.cancel();
-                        task.cancel();
+                case COUNTDOWN_TICK:
+                    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        countdownDeadline = 0;
                         getcheckcodetxtBtn.setEnabled(true);
                         getcheckcodetxtBtn.setText("获取验证码");
-                        totalSecond = 60;
                     } else {
-                        totalSecond--;
+                        getcheckcodetxtBtn.setEnabled(false);
+                        getcheckcodetxtBtn.setText((remaining + 999) / 1000 + "S");
+                        long untilNextSecond = remaining % 1000;
+                        sendEmptyMessageDelayed(COUNTDOWN_TICK, untilNextSecond == 0 ? 1000 : untilNextSecond);
                     }
-
                     break;
 
                 default:
@@ -324,6 +334,12 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
 
     @Override
     protected void onDestroy() {
@@ -332,13 +348,9 @@
             params.clear();
         }
         params = null;
-        // Stops the timer so no tick reaches the Handler after the screen is gone.
-        if(timer!=null){
-           timer.cancel();
-        }
-        if(task!=null){
-            task.cancel();
-        }
+        // Drops the pending tick so no tick reaches the Handler after the screen is gone; the
+        // deadline itself has already been saved for a recreated screen.
+        changeTimeHandler.removeMessages(COUNTDOWN_TICK);
     }
 
 
